Make the app's object graph replaceable piece by piece. Today AppComponent always opens the on-disk document database, and it constructs several helpers inline in more than one place, so there is no way to run the app's wiring against an in-memory database or a substituted helper.

We want a variant of the component to be able to supply its own database, or its own version of any helper that needs only the application context. Everything the component hands out should then use that replacement, including the storage locator and export helper. The normal app must behave exactly as it does now, and existing callers must compile unchanged.

AppComponent is the one place where the app's objects are wired together, yet nothing in that wiring can be swapped. The class is declared without open, so Kotlin treats it as final, and the lazy database property calls Room's databaseBuilder directly with the fixed name doc_scanner_db. Anyone who wants the real injectors and view models running over a throwaway database has to accept the on-disk one.

Making the class open would not be enough by itself, because construction is scattered. There is a provideBitmapLoader, but provideDocumentHelper, provideImageProcessor and provideImagePdfCreator each call the BitmapLoader constructor themselves. UriPrefs has no provide call at all and is constructed in three spots: the service injection, the image processor and the PDF creator. NotificationHelper is constructed inside inject. A variant that replaced the loader in provideBitmapLoader would change what direct callers get and silently miss all three composites, which is worse than having no replacement.

So the work has two halves that belong together. Each object that needs only the context gets exactly one function that constructs it, and that function is open. Everything else in the component goes through those functions. The database gets the same treatment with a protected function that the lazy property calls, since outside code should keep reaching the database through databaseProvider and never build a second one by accident.

I consider passing factories into the constructor instead, with defaults. That keeps the class final, but it means ten function-typed parameters or a second holder class that mirrors the provide calls one for one. The component already has a named function for most of these objects, so overriding them is the smaller idea. I also consider relying on AppModule alone, handing it a different context. That moves where every helper works at once, but it cannot replace a single helper, and it still leaves Room building a named file database.

The composites, meaning the document helper, the image processor and the PDF creator, stay final, as do createInjector and inject. Their job is to assemble parts, and a replaced part should show up in all of them without a variant having to repeat the assembly. If someone later needs to replace a whole processor, that can be opened separately.

The two companion functions need care. ActivityInjector calls AppComponent.provideStorageLocator and AppComponent.provideExportHelper with the component as argument, and those signatures have to survive. At present they only read the component's context and construct the helper, so an override could never reach them. I give the component instance functions of the same names without parameters and let the companion versions delegate to the component they receive. The differing parameter lists keep the overloads apart, and a call qualified with the class name still resolves to the companion.

One naming trap sits in inject. The service's settingsHelper is a UriPrefs, while provideSettingsHelper returns a PageSettingsStore. Routing that field through the existing settings call because the names match would be wrong, so the UriPrefs gets its own function named after the type, and the service keeps receiving the type it receives now.

Take provideImagePdfCreator as an example. Today it ends up with two BitmapLoader objects and two UriPrefs objects, one of each inside its processor and one of each of its own, all from direct constructor calls. With a variant that overrides the loader, the present shape would ignore the override both times. Under the new shape the same call asks provideBitmapLoader twice and provideUriPrefs twice, so both loaders are the replacement, and an unmodified component still creates two of each, in the same argument order.

For the database, the first get on databaseProvider currently builds doc_scanner_db and a second get returns the same object. Afterwards the plain component does precisely that, only through the protected function. A variant that returns an in-memory AppDatabase has its function called on the first get, and the second get returns that same in-memory instance. Because the property is lazy, the override does not run during the base constructor, so a subclass may safely use its own fields in it.

Opening the provide calls weakens one promise slightly: nothing stops an override from returning the same object each time, whereas the comments say that helpers are always new. I state the expectation in the class comment instead of trying to enforce it, since a deliberate shared fake may be handy in a test. The comments on the document helper and the processor also need to cover the loader and the UriPrefs now that those come from provide calls. Whether a given helper class can itself be subclassed still has to be checked class by class, but even a final one can be replaced by an instance built on another context.

A test should use a subclass that counts calls. After one inject of the service I expect three UriPrefs requests, two each for loader, saver and file helper, and one each for filter, page settings and notification helper. It should also check that the companion's storage locator and export helper return the overridden objects, that two gets on the provider build the database once, and that a plain component still yields distinct helpers on each call.

@@ -28,15 +28,24 @@
 
 /**
  * The app's object graph. The database is one per process; every provide call builds new helpers.
+ *
+ * The open functions are the only places that construct the database and the helpers that need
+ * just the context. A subclass that overrides one replaces that object in everything built here.
+ * An override of a provide call should return a new object each time, as the ones here do.
  */
-class AppComponent(val appModule: AppModule) {
+open class AppComponent(val appModule: AppModule) {
     /**
      * Kotlin's default lazy is synchronized, so the database is built at most once for this
      * component, on the first get().
      */
-    private val database: AppDatabase by lazy {
+    private val database: AppDatabase by lazy { buildDatabase() }
+
+    /**
+     * Only the lazy property above calls this, so an override need not keep the instance itself.
+     * It runs on the first get(), after the subclass is fully constructed.
+     */
+    protected open fun buildDatabase(): AppDatabase =
         Room.databaseBuilder(appModule.appContext, AppDatabase::class.java, "doc_scanner_db").build()
-    }
 
     /**
      * The Provider defers the build until a view model first asks. Every get() returns the same
@@ -56,33 +65,46 @@
      */
     fun inject(service: ImageToPDFService) {
         service.imageToPDFTask = provideImagePdfCreator()
-        service.notificationHelper = NotificationHelper(appModule.appContext)
+        service.notificationHelper = provideNotificationHelper()
         service.fileHelper = provideFileHelper()
-        service.settingsHelper = UriPrefs(appModule.appContext)
+        service.settingsHelper = provideUriPrefs()
     }
 
     /**
-     * The filter and file helpers come from the provide calls, so they are new instances too.
+     * The loader, filter and file helpers come from the provide calls, so they are new instances
+     * too.
      */
-    fun provideDocumentHelper() = FilteredThumbWriter(appModule.appContext, BitmapLoader(appModule.appContext), provideFilterHelper(), provideFileHelper())
+    fun provideDocumentHelper() = FilteredThumbWriter(appModule.appContext, provideBitmapLoader(), provideFilterHelper(), provideFileHelper())
 
-    fun provideFileHelper() = FileStorage(appModule.appContext)
+    open fun provideFileHelper(): FileStorage = FileStorage(appModule.appContext)
 
-    fun provideFilterHelper() = FilterHelper(appModule.appContext)
+    open fun provideFilterHelper(): FilterHelper = FilterHelper(appModule.appContext)
 
-    fun provideBitmapSaver() = BitmapSaver(appModule.appContext)
+    open fun provideBitmapSaver(): BitmapSaver = BitmapSaver(appModule.appContext)
 
-    fun provideBitmapLoader() = BitmapLoader(appModule.appContext)
+    open fun provideBitmapLoader(): BitmapLoader = BitmapLoader(appModule.appContext)
 
-    fun provideSettingsHelper() = PageSettingsStore(appModule.appContext)
+    open fun provideSettingsHelper(): PageSettingsStore = PageSettingsStore(appModule.appContext)
 
     /**
-     * This constructs its own FilterHelper, FileStorage and BitmapSaver, so two processors never
-     * share helper instances.
+     * This is what the service takes as its settingsHelper; provideSettingsHelper returns a
+     * different type.
+     */
+    open fun provideUriPrefs(): UriPrefs = UriPrefs(appModule.appContext)
+
+    open fun provideNotificationHelper(): NotificationHelper = NotificationHelper(appModule.appContext)
+
+    open fun provideStorageLocator(): StorageLocator = StorageLocator(appModule.appContext)
+
+    open fun provideExportHelper(): ExportHelper = ExportHelper(appModule.appContext)
+
+    /**
+     * All five helpers come from the provide calls, which return new objects, so two processors
+     * do not share helper instances.
      */
     fun provideImageProcessor() = ImageProcessor(
-        appModule.appContext, UriPrefs(appModule.appContext), provideFilterHelper(),
-        BitmapLoader(appModule.appContext), provideFileHelper(), provideBitmapSaver()
+        appModule.appContext, provideUriPrefs(), provideFilterHelper(),
+        provideBitmapLoader(), provideFileHelper(), provideBitmapSaver()
     )
 
     /**
@@ -91,12 +113,15 @@
      */
     fun provideImagePdfCreator() = ImagePdfCreator(
         appModule.appContext, provideImageProcessor(), provideSettingsHelper(), provideBitmapSaver(),
-        UriPrefs(appModule.appContext), BitmapLoader(appModule.appContext)
+        provideUriPrefs(), provideBitmapLoader()
     )
 
     companion object {
-        fun provideStorageLocator(component: AppComponent) = StorageLocator(component.appModule.appContext)
+        /**
+         * Both functions ask the given component, so an override in a subclass applies here too.
+         */
+        fun provideStorageLocator(component: AppComponent): StorageLocator = component.provideStorageLocator()
 
-        fun provideExportHelper(component: AppComponent) = ExportHelper(component.appModule.appContext)
+        fun provideExportHelper(component: AppComponent): ExportHelper = component.provideExportHelper()
     }
 }
